The event logger always works out where its native library lives by picking apart the runtime path. It looks for a "Sybase" or "FedEx_Bin" segment, or else falls back to a fixed folder on the drive. An installation that keeps the library anywhere else cannot load it, and the logger then quietly does nothing. Operators need a way to name the library file directly with the `fsms.eventlogger.dll` system property. A value that does not point at a real file should be reported and ignored, so the usual derived location still applies. Callers also need a way to ask which library was chosen and whether it loaded.

Today the constructor decides the library location only by inspecting the runtime path string. If the path contains "Sybase", everything before the first occurrence is kept and "FedEx_Bin/FxrsJni.dll" is appended. If it contains "FedEx_Bin", it is cut there and the same suffix is added. If it has a colon, the drive prefix gets ":/FedEx/FedEx_Bin/FxrsJni.dll". Otherwise the hard-coded "C:/FedEx/FedEx_Bin/FxrsJni.dll" is used. Each of these assumes one particular directory layout. There is no path a deployment can take that is not one of these four shapes.

Failure is also quiet. If `System.load` throws `UnsatisfiedLinkError`, the message is printed and swallowed, and `bLoggerLoaded` stays false. After that, `LogIt` returns false for every call without making the native call. The sibling logger class extends this one and calls `LogIt` at every level from -1 to 4, so a wrong layout silently turns all of that event logging into no-ops. Nothing in the class lets a caller find out afterwards which file was tried or whether it loaded. `sNativeLoggerDll` and `bLoggerLoaded` are both private.

What I want is an explicit override: a system property that names the library file and takes precedence over the derived location. A system property fits this class well. The no-argument constructor already derives its input from the working directory, so a JVM-level setting is the natural place for deployment configuration. It also needs no change to any constructor signature. The property name lives in a public constant so code and documentation can refer to it. Its value, `fsms.eventlogger.dll`, is what operators put after `-D`.

I considered adding a constructor that takes the library path directly. The existing one-argument constructor already takes a string, so a second string overload would be ambiguous in meaning. It would also push the choice into every subclass. I also considered extending the string splitting with more recognised folder names, but that only moves the problem to the next layout. An override that bypasses the derivation entirely is simpler and covers every case.

The override should be forgiving. If the property is unset or blank, nothing changes. If it is set but does not name an existing file, trusting it blindly would be a poor choice. `System.load` would fail, and because `sNativeLoggerDll` would then be non-empty, no later constructor would ever try the derived location. A typo would lose logging entirely. So a value that is not a file is reported on standard output, in the same style as the existing messages, and then ignored, and the derived path is used as before. When the file does exist, I pass its absolute form to `System.load`. That call rejects relative paths, so a relative property value like "lib/FxrsJni.dll" would otherwise fail even though the file is there.

I put the property handling in a small private static helper. It returns the absolute path, or null when there is no usable override. In the constructor, the existing `if (sRunTimePath.contains("Sybase"))` then becomes the `else if` branch after an `if` that takes the override. The brace structure of the nested derivation stays exactly as it is. Only the head of the chain gains a branch in front. Because the override branch assigns `sRunTimePath` without reading it, a null runtime path no longer throws when a usable override is set. The comment about the `NullPointerException` at the top of the constructor has to say so. The comment about matching also needs a sentence saying the derivation applies only when there is no override.

The comment "The path is never empty here" stays true. A trimmed, non-blank property value gives a non-empty absolute path. The existing guard `(sNativeLoggerDll.length() == 0) && (sRunTimePath.length() != 0)` therefore still means "skip only when a path was already tried." That guard also means the property is read effectively once. It is read whenever `bLoggerLoaded` is false, but it takes effect only while nothing has been tried yet. Once a first constructor has recorded a path, setting the property later has no effect. I state that in the constant's comment so nobody expects to switch libraries at runtime.

For diagnosis I add two static accessors. One returns the recorded library path, which is empty until a constructor has tried a load. The other returns whether the load succeeded. They serve the same purpose: an operator who sets the override can confirm from code that it was the file actually chosen and that it loaded. I follow the class's own capitalised method naming, as in `LogIt` and `NativeEventLogger`. Neither accessor changes state, and `LogIt` itself is untouched.

Take two examples. With the property unset and runtime path "D:/app/Sybase/bin", the old and new code both load "D:/app/FedEx_Bin/FxrsJni.dll", because the helper returns null and the `else if` chain runs as before. With the property set to "E:/libs/FxrsJni.dll" and that file present, the old code would still have loaded "D:/app/FedEx_Bin/FxrsJni.dll". The new code loads the absolute form of "E:/libs/FxrsJni.dll" and prints it on the existing "Native Dll For Event Logging" line. If that file is missing, the new code prints an "Ignoring fsms.eventlogger.dll value E:/libs/FxrsJni.dll: no such file" line and then loads the derived D: path, the same as today.

Other edge cases follow directly. Whitespace around the value is trimmed before checking. A value naming a directory is rejected by `isFile` and falls back. A file that exists but is not a loadable library still reaches `System.load`, fails with `UnsatisfiedLinkError`, and is handled by the existing catch. In that case the recorded path is the override, and no retry happens, which matches today's single-attempt behaviour.

Tests should pin down several cases. An unset or blank property leaves each of the four derived shapes unchanged. A property naming an existing file wins over a runtime path containing "Sybase". A property naming a missing file falls back to the derived path. A relative property value is recorded in absolute form. A null runtime path no longer throws when a valid override is present. The path accessor should report the override or the derived path accordingly, and the loaded flag should stay false after a failed load. Since the state is static, each case needs a fresh class loader or a separate JVM.

@@ -7,13 +7,20 @@
 /**
  * The Java Version of the EventLogger class that will be used for logging 
  * events in the NGL using DLL exposed as jni wrapper. The location of the
- * dll is derived from the runtime path passed in.
+ * dll is taken from the fsms.eventlogger.dll system property when that names
+ * an existing file, and is otherwise derived from the runtime path passed in.
  */
 public abstract class EventLogger implements NglConstructable
 {
     public static final int EVENTLOG_ERROR_TYPE       = 0x0001;
     public static final int EVENTLOG_WARNING_TYPE     = 0x0002;
     public static final int EVENTLOG_INFORMATION_TYPE = 0x0004;
+
+    // System property that names the native logger library directly, e.g.
+    // -Dfsms.eventlogger.dll=<path> on the command line. It takes precedence
+    // over the location derived from the runtime path, and is only consulted
+    // until a first constructor has tried to load a library.
+    public static final String DLL_PATH_PROPERTY = "fsms.eventlogger.dll";
 
     private static String sNativeLoggerDll = "";
     private static boolean bLoggerLoaded = false;
@@ -28,13 +35,21 @@
     
     public EventLogger(String sRunTimePath)
     {
-	// A null path throws NullPointerException here until the library has loaded.
+	// A null path throws NullPointerException here until the library has loaded, unless
+	// DLL_PATH_PROPERTY names an existing file.
 	if (!bLoggerLoaded)
 	{
+	    // An existing file named by DLL_PATH_PROPERTY is used as is, in absolute form.
+	    // Otherwise the path is derived from the runtime path.
 	    // Matches are case-sensitive and cut at the first occurrence. "D:/app/Sybase/bin" gives
 	    // "D:/app/FedEx_Bin/FxrsJni.dll", "E:\work\." gives "E:/FedEx/FedEx_Bin/FxrsJni.dll", and
 	    // a path with no colon gives the C: default.
-	    if (sRunTimePath.contains("Sybase"))
+	    String sOverride = ResolveDllOverride();
+	    if (sOverride != null)
+	    {
+	        sRunTimePath = sOverride;
+	    }
+	    else if (sRunTimePath.contains("Sybase"))
 	    {
 	        sRunTimePath = sRunTimePath.split("Sybase", 2)[0] + "FedEx_Bin/FxrsJni.dll";
             }
@@ -77,6 +92,44 @@
 	}
     }
     
+    // Returns the absolute path named by DLL_PATH_PROPERTY, or null when the property is
+    // unset, blank, or does not name an existing file. A rejected value is reported and the
+    // caller falls back to the path derived from the runtime path.
+    private static String ResolveDllOverride()
+    {
+	String sOverride = System.getProperty(DLL_PATH_PROPERTY);
+	if (sOverride == null)
+	{
+	    return null;
+	}
+	sOverride = sOverride.trim();
+	if (sOverride.length() == 0)
+	{
+	    return null;
+	}
+	File fOverride = new File(sOverride);
+	if (!fOverride.isFile())
+	{
+	    System.out.println("Ignoring " + DLL_PATH_PROPERTY + " value " + sOverride +
+	                       ": no such file");
+	    return null;
+	}
+	return fOverride.getAbsolutePath();
+    }
+
+    // Path of the native library the first constructor tried to load, whether or not the
+    // load succeeded; empty until a constructor has tried.
+    public static String GetNativeLoggerDll()
+    {
+	return sNativeLoggerDll;
+    }
+
+    // True once the native library has loaded and LogIt can make native calls.
+    public static boolean IsLoggerLoaded()
+    {
+	return bLoggerLoaded;
+    }
+
     // Wrapper for native call - maps the logger level to an event log type
     public boolean LogIt(String sSource, int SrcLine, int LogLevel, String sMessage)
     {
